Starting the Koin context is supposed to happen exactly once, but that only holds when all calls come from one thread. If two threads start it at the same moment, both can succeed. The later one then silently replaces an application that may already have modules loaded, and injection fails far from the cause. Make starting safe under concurrency: one call succeeds, and any overlapping call fails with the same AmaliaInstallationException that a repeated start gives today. Other threads must see either no application or a completely built one. Single-threaded behaviour and message texts stay as they are.

The contract is that start runs exactly once, and the comment on koinApplication says that any second start throws. The code only delivers this for calls that follow each other on one thread. start reads koinApplication, compares it with null, builds a Koin application and assigns it, with nothing tying the check to the assignment. Everything that happens while the application is being built is a window in which another thread can pass the same check.

Take threads A and B that both call start on a fresh AmaliaKoinContext. Under the present lines A reads null, B reads null, A stores its application and returns, and then B stores a second application over the first. Neither call throws. If A has gone on to load in the meantime, its modules went into the first application, because load asks requireKoin for whatever is current at that moment. After B's assignment requireKoin returns the Koin of the second application, which knows nothing of those modules. The SDK entry point does call start and then load back to back, so this interleaving is plausible if initialisation is ever triggered from two threads. The failure would then surface as a missing definition at some unrelated injection site.

There is a second, quieter gap. koinApplication is a plain field, yet requireKoin is probably called from many threads, since injection happens all over the SDK. Without a happens-before edge, a reader on another thread may keep seeing null after start has finished. In principle it may also see the reference before the contents of the object behind it. In the first case it gets the "has not been started" exception although the context has been started.

For the first gap I put the null check, the construction and the assignment under one lock. With the same two threads, whichever enters first builds and stores its application. The other waits, finds a non-null koinApplication and throws AmaliaInstallationException with "AmaliaKoinWrapper has already been started". That is exactly what a sequential second start gives today, so a caller has only one kind of failure to handle. The message uses a different class name from this one, but I leave the text alone because it is not part of this problem.

An atomic compare-and-set would also make the assignment safe, but the losing thread would first build a whole Koin application, only to throw it away. It would also change the type behind koinApplication, which is read from outside as a nullable KoinApplication. A lock avoids the wasted construction and leaves the property's type and private setter untouched. I use a private lock object rather than the instance itself, because the instance is handed out widely and any holder could synchronise on it.

For the second gap I mark koinApplication as volatile. The lock alone would not help, because requireKoin does not take it, and I do not want every injection to contend for a monitor. A volatile read is enough: the assignment happens only after the koinApplication builder has returned, so a reader sees null or a finished application. requireKoin reads the property once into a local value, so its logic needs no change. A requireKoin that overlaps a start still in progress throws as if nothing had been started, which is correct, and I state that in its comment.

If the builder throws, for instance while setting the Android context, the assignment never happens, the lock is released and koinApplication stays null. A later start can then try again, as it can today. A thread that was waiting during such a failure gets its own attempt instead of the exception, which seems right since nothing was started. The caller-visible difference is that an overlapping start which used to slip through now throws. Two simultaneous load calls are a separate question that I leave out.

A test should release several threads from a latch into start on one fresh instance. It should assert that exactly one returns, that all others throw AmaliaInstallationException, and that koinApplication is the same object before and after the losing calls. Since the constructor is private, the test probably needs reflection to get a fresh instance. A sequential double start should also be pinned, with its message.

@@ -2,6 +2,9 @@
  * Owns a single lazily created Koin application built with its own koinApplication call. start
  * must run exactly once, before load or get. Those calls go through requireKoin, which throws
  * AmaliaInstallationException naming the attempted purpose.
+ *
+ * start may overlap with other start calls and with readers on other threads: one start wins, and
+ * a reader sees either no application or a completely built one.
  */
 package nl.garnolin.mcdpg.amalia.di
 
@@ -19,14 +22,21 @@
 internal class AmaliaKoinContext private constructor() {
 
     /**
-     * Set only by start and never reset here, so any second start throws.
+     * Set only by start and never reset here, so any second start throws. Written while holding
+     * startLock. Volatile because it is read without that lock, from any thread.
      */
+    @Volatile
     var koinApplication: KoinApplication? = null
         private set
 
     /**
+     * Private, so that no holder of the shared instance can block start by locking on it.
+     */
+    private val startLock = Any()
+
+    /**
      * For example, load before start throws with the message "...must be started before: Load
-     * modules".
+     * modules". A start that is still in progress on another thread counts as not started.
      */
     fun requireKoin(purpose: String): Koin = when (
         val koin = koinApplication
@@ -38,15 +48,24 @@
         else -> koin
     }
 
+    /**
+     * Of several simultaneous calls one creates the Koin application; the others wait for it and
+     * then throw, as any later call does. If the creation itself throws, nothing is stored and
+     * start can be called again.
+     */
     fun start(context: Context, logger: Logger) {
-        if (koinApplication != null) {
-            throw AmaliaInstallationException("AmaliaKoinWrapper has already been started")
-        }
-        koinApplication = org.koin.dsl.koinApplication {
-            // The application context is stored instead of the passed context, so an Activity
-            // given to start is not retained.
-            with(context.applicationContext) { androidContext(this) }
-            logger(logger)
+        // The check and the assignment share one lock. Otherwise two threads could both find null,
+        // and the later assignment would drop an application that may already hold modules.
+        synchronized(startLock) {
+            if (koinApplication != null) {
+                throw AmaliaInstallationException("AmaliaKoinWrapper has already been started")
+            }
+            koinApplication = org.koin.dsl.koinApplication {
+                // The application context is stored instead of the passed context, so an Activity
+                // given to start is not retained.
+                with(context.applicationContext) { androidContext(this) }
+                logger(logger)
+            }
         }
     }
 
